Once the shared reward data source exists, there is no way to point it at a different API service. Later calls to getInstance ignore the service they are given. destroyInstance only clears the static reference, so anything that already holds the instance keeps forwarding every reward request to the old service. An app that rebuilds its network client (for example after switching server environment) cannot make reward calls use the new client without restarting. We need a supported way to switch the service behind the existing instance, so callers holding it see the change immediately.

Today the class keeps one lazily built instance. The getInstance comment states the rule plainly: only the first call after start, or after destroyInstance, uses its apiService argument, and later calls ignore it. The service is stored in a plain private field set once in the constructor. Every reward method reads that field and forwards the token from the stored login, so the field decides where every points, check-in, trophy, exchange, record, task and achievement request goes.

The need comes from how the instance is held. The Injection code builds the repository with HttpRepository.getInstance(HttpDataSourceImpl.getInstance(apiService)). The repository is probably a singleton as well, and probably keeps the data source it was given. destroyInstance sets INSTANCE to null, but that does not reach the reference the repository already holds. Suppose getInstance(a) runs first and getInstance(b) runs later. Both return the same object, and getMyIntegral still calls a.getMyIntegral(token). If destroyInstance runs and then getInstance(b), a second object forwarding to b is created. The repository probably still holds the first one, so requests through it keep going to a.

One alternative the code suggests is to let getInstance replace the service whenever its argument differs from the stored one. That breaks the documented contract that later arguments are ignored, and existing callers may rely on it. A caller passing a stale service by accident would silently redirect everyone. Another option is to make destroyInstance do more, but it cannot reach references held elsewhere. I prefer an explicit instance method, replaceApiService, called on the object the caller already has. It swaps the stored service, returns the previous one, and leaves getInstance and destroyInstance exactly as they are.

For the swap to be seen by other threads, the field becomes volatile. Each reward method reads apiService once when it builds its call. A request made after the swap therefore uses the new service. Observables returned before the swap were produced by the old service's method and stay bound to it. I make replaceApiService synchronized so that two concurrent swaps each return the service they actually replaced, rather than both returning the same earlier one. The reward methods themselves need no change, because each already reads the field at call time.

A null argument would turn every later reward call into a NullPointerException far from its cause. So replaceApiService rejects null with an IllegalArgumentException, and the old service stays in place. The constructor path is untouched, so getInstance still stores whatever it is first given.

With the new lines, take the same sequence: getInstance(a), then replaceApiService(b) on the returned instance. The call returns a. getMyIntegral then calls b.getMyIntegral(token), and getRewardTrophyExchangeBean(1, 10) calls b.getRewardTrophyExchangeBean(token, 1, 10). A later getInstance(c) still returns the same instance and ignores c, exactly as before, and that instance still forwards to b.

The comments have to follow. The class header currently says that destroyInstance clears the instance so the next getInstance uses its argument. It should also say the service on the live instance can be swapped. The getInstance comment keeps its rule that later arguments are ignored and points to the swap for changing the service. The Injection line compiles and behaves as before, since nothing it calls changes.

A test should pin down four things. First, replaceApiService returns the previously stored service. Second, a reward method called afterwards invokes the new service with the stored token and the same paging arguments. Third, a null argument throws and leaves the old service in use. Fourth, getInstance called after a swap still returns the same instance and does not overwrite the swapped service with its argument.

@@ -4,6 +4,8 @@
  * LoginBean from UserUtils and passes its token first without a null check, so each method needs a
  * stored login when it is invoked. The shared instance is created lazily with a double-checked
  * lock, and destroyInstance clears it so the next getInstance uses the service it is given.
+ * replaceApiService swaps the service behind an existing instance, which also reaches holders
+ * that kept a reference to it.
  */
 package com.zalnetor.basic_res.retrofit.source.http;
 
@@ -26,11 +28,12 @@
 
 public class HttpDataSourceImpl implements HttpDataSource {
     private static volatile HttpDataSourceImpl INSTANCE;
-    private ApiService apiService;
+    private volatile ApiService apiService;
 
     /**
      * Only the first call after start, or after destroyInstance, uses its apiService argument.
-     * Later calls return the existing instance and ignore the argument.
+     * Later calls return the existing instance and ignore the argument; call replaceApiService on
+     * the returned instance to change the service it forwards to.
      */
     public static HttpDataSourceImpl getInstance(ApiService apiService) {
         if (INSTANCE == null) {
@@ -50,6 +53,22 @@
 
     private HttpDataSourceImpl(ApiService apiService) {
         this.apiService = apiService;
+    }
+
+    /**
+     * Points this instance at a different ApiService, for example after the client that built the
+     * service has been rebuilt. Requests made after the call use the new service; Observables
+     * already returned keep the service that created them.
+     *
+     * @return the service used until now
+     */
+    public synchronized ApiService replaceApiService(ApiService apiService) {
+        if (apiService == null) {
+            throw new IllegalArgumentException("apiService == null");
+        }
+        ApiService previous = this.apiService;
+        this.apiService = apiService;
+        return previous;
     }
 
 
